Screens built on the base activity can close the soft keyboard only by calling `hideKeyBoard` themselves. A user who taps an empty part of a form finds the keyboard still covering the lower half, unless that screen has its own touch handling. A screen should be able to opt in so that a tap outside the focused text field closes the keyboard. Scrolling, multi-finger gestures and cancelled touches must not close it, nor must a tap that moves focus to another text field. Buttons and lists must still receive their touches. Screens that do not opt in must behave as they do today.

The base activity already knows how to close the keyboard: `hideKeyBoard` takes the input method manager and calls `hideSoftInputFromWindow` with the window token of the view it is given and no extra flags. What it lacks is a trigger. The call happens only when some code decides to make it, so each screen that wants the usual tap-away behaviour has to write its own touch handling and work out for itself what counts as outside.

The shared class is the right home for this, because the decision needs only things every activity has: the current focus, the touch stream and the existing helper. `MainActivity`, `SplashActivity`, `LanguageActivity` and the Java ad activities all extend it, though, and most of them probably have no use for the behaviour. So I make it an open protected property, `hideKeyboardOnOutsideTap`, which is false unless a screen overrides it. When it is false, `dispatchTouchEvent` goes straight to the superclass.

I considered a click listener on each screen's root view, calling `hideKeyBoard` from there. It is simple, but a root listener fires only when no child consumes the touch, so a tap on a list row or a clickable card would leave the keyboard up. It would also need a root view from every layout. Overriding `dispatchTouchEvent` sees the whole gesture whichever child handles it, and I return the superclass's result unchanged, so no view loses a touch.

The obvious shortcut is to close the keyboard on `ACTION_DOWN`. I do not want that, because at that moment I cannot tell a tap from the beginning of a scroll, and someone scrolling a form to reach the next field would lose the keyboard. Instead I remember the focused `EditText` and the start point on the way down, and decide on `ACTION_UP`. Any move further than the platform's `scaledTouchSlop` on either axis drops the remembered field, and it stays dropped even if the finger comes back to where it began.

The order around the superclass call matters too. Views normally take focus in touch mode while they process the up event, so I let the superclass dispatch first and only then look at `currentFocus`. If focus is now on a different `EditText`, the user is moving between fields and the keyboard has to stay. If focus is still on the original field, or on something that is not a text field, I call `hideKeyBoard` with the original field. Checking before dispatch would make the keyboard close and reopen on every change of field.

For the outside test I use `getGlobalVisibleRect`, which gives the visible part of the field relative to the window's root, the same space as the event's `x` and `y` at activity level. Raw screen coordinates would go wrong in split screen, where the window does not start at the screen's origin. The method also returns false when no part of the field is visible. I treat that as outside, since no touch can land on a field that is scrolled away.

Take a focused field whose visible bounds run from 40 to 1040 horizontally and from 300 to 420 vertically, on a device where the slop is 24 pixels. The finger goes down at (500, 900) and up at (504, 906). Today nothing connects that touch to `hideKeyBoard`, so the keyboard stays unless the screen closes it. With an opted-in screen, 900 lies below the bounds, so the field is remembered; the movement is 4 and 6 pixels, within the slop, and the keyboard closes once the up event has been dispatched.

If the same touch ends at (500, 700) instead, the vertical distance is 200 pixels, the remembered field is cleared and the keyboard stays open while the content scrolls. A touch at (500, 360) falls inside the bounds, so nothing is remembered in the first place, and placing the cursor or selecting text works as before.

A second finger arriving means a pinch or some other gesture, so `ACTION_POINTER_DOWN` clears the pending field, and so does `ACTION_CANCEL`. Every new `ACTION_DOWN` overwrites the state, so nothing left over from an interrupted gesture can affect the next one. I do not check how long the finger is held: a long press outside the field that does not move also closes the keyboard, which seems reasonable for a screen that asked for this.

I leave focus where it is after closing the keyboard. Calling `clearFocus` would look tidier, but the framework may hand focus to the first focusable view again, which can be the same field, and focus listeners that validate input would run as a side effect. With focus kept, tapping the field again brings the keyboard back. If the keyboard is already down when the outside tap comes, the hide request has nothing to do.

There are limits to accept. Only an `EditText` or a subclass counts as a text field, because that is the check on `currentFocus`. Touches in dialogs go to the dialog's own window and not through this method. A button beside the field that clears its text also lies outside its bounds, so tapping it closes the keyboard; a screen where that is awkward can leave the option off. A subclass that overrides `dispatchTouchEvent` itself has to call the superclass for the option to work.

Tests should use a small activity with two text fields, a button and a scrolling area. With the option on, they should pin down that an outside tap asks for the keyboard to close, that a drag past the slop, a second finger and a cancelled touch do not, and that tapping the second field keeps it open. The button must still get its click when tapped outside the field. With the option off, the same outside tap must cause no hide request at all.

@@ -1,6 +1,7 @@
 /*
  * Serves as a parent activity that gives screens shared helpers: status bar and navigation bar
- * styling for light or dark backgrounds, hiding the soft keyboard, and a PromptState view model.
+ * styling for light or dark backgrounds, hiding the soft keyboard (on request, or on a tap outside
+ * the focused text field for screens that opt in), and a PromptState view model.
  * In onCreate it reads the saved language position from the default shared preferences and passes
  * the matching language code to setAppLanguage. onPause and attachBaseContext are final and only
  * forward to the superclass.
@@ -10,12 +11,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +28,7 @@
 import com.application.appsrc.utils.setAppLanguage
 import com.m24apps.subscriptionmanager.expensemanager.autorenewal.R
 import viewmodel.PromptState
+import kotlin.math.abs
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -35,6 +41,18 @@
      * configuration changes of this activity.
      */
     val viewModel: PromptState by viewModels()
+
+    /**
+     * Screens with text fields can override this with true so that a tap outside the focused
+     * field closes the soft keyboard. It is off by default, so other screens are not affected.
+     */
+    protected open val hideKeyboardOnOutsideTap: Boolean = false
+
+    // The focused field and the start point of a touch that may still turn out to be a tap
+    // outside that field; the field is null when there is no such touch.
+    private var outsideTapField: EditText? = null
+    private var outsideTapX = 0f
+    private var outsideTapY = 0f
 
     interface DialogCallback {
         fun onShow(dialog: DialogInterface?)
@@ -93,6 +111,55 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || !hideKeyboardOnOutsideTap) return super.dispatchTouchEvent(ev)
+
+        trackOutsideTap(ev)
+        // The views handle the event first, so a tap on another text field has already moved the
+        // focus when the keyboard is considered.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            finishOutsideTap()
+        }
+        return handled
+    }
+
+    private fun trackOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapField = (currentFocus as? EditText)?.takeIf { isOutside(it, event) }
+                outsideTapX = event.x
+                outsideTapY = event.y
+            }
+            // Moving further than the touch slop makes it a scroll or swipe, not a tap.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(event.x - outsideTapX) > slop || abs(event.y - outsideTapY) > slop) {
+                    outsideTapField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapField = null
+        }
+    }
+
+    private fun finishOutsideTap() {
+        val field = outsideTapField ?: return
+        outsideTapField = null
+        // The keyboard stays open when the tap moved the focus to a different text field.
+        val focused = currentFocus
+        if (focused === field || focused !is EditText) {
+            hideKeyBoard(field)
+        }
+    }
+
+    private fun isOutside(field: View, event: MotionEvent): Boolean {
+        // The visible rect and the event are both relative to the window. A field that is scrolled
+        // out of sight has no visible rect, so every touch is outside it.
+        val bounds = Rect()
+        return !field.getGlobalVisibleRect(bounds) ||
+            !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
